The chat list's hand-off of touch gestures to its parent is unreliable. A short list whose items don't fill it never releases an upward drag. A long list can release mid-scroll when a row happens to end exactly at the bottom edge. A drag that starts vertically can flip to "horizontal" halfway and lose the gesture. A second finger lifting makes the offset jump. A cancelled gesture leaves the view claiming it. The fixed 8-pixel threshold also ignores screen density.

The list should decide a gesture's direction once and release it only when it truly cannot scroll further. The decision should also hold up with multiple fingers and with cancels.

Right now dispatchTouchEvent reads ev.getAction() and ev.getX()/getY() and compares them with the coordinates saved on ACTION_DOWN. Once either offset exceeds 8 pixels, it asks getOrientation for the dominant axis and sets isGetFocus. Horizontal always releases. Upward ('t') releases when the last child's bottom equals getMeasuredHeight(). Downward ('b') releases when the first visible position is 0 and child 0's top is at least 0. The result goes to requestDisallowInterceptTouchEvent on every event. The header comment and the inline comments describe exactly that.

Several parts of this are wrong for a list that sits inside a scrolling or paging parent. The bottom test uses equality with the measured height and never checks that the last child is the last adapter item. Take a list of three short rows that fill 300 pixels of an 800-pixel list. On an upward drag the last child's bottom is 300, not 800, so isGetFocus stays true. The list cannot scroll at all, and the parent still never gets the gesture. The reverse also happens. In a long list scrolled to the middle, a row can end exactly at the measured height, and the parent is handed a gesture while the list still has items below.

The direction is also recomputed from scratch on every move, measured from the press point. Press at (100,100) and move to (100,130): dY is 30 and the result is 'b', a vertical scroll. The list is not at its top, so it keeps the gesture. If the finger drifts to (160,135), dX is 60 and dY is 35. getOrientation returns 'r' and isGetFocus goes false in the middle of a scroll that clearly started vertical. A horizontally paging parent would then snatch it. What I want is the usual Android behaviour: the axis is decided once, when the finger first leaves the slop, and it holds until the gesture ends.

The 8 is a raw pixel count. On dense screens it is a tiny distance, so the decision is made on jitter before the user has really chosen a direction. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own threshold, scaled for density. The list itself uses it to decide when a press becomes a scroll, so matching it keeps both decisions in step. Reading it needs a Context, so each of the four constructors gets a call to a small init that stores touchSlop in a field.

Multi-touch is the next gap. getAction() without masking returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index folded into the value, so they never match a case. That part is harmless. The real problem is ev.getX(), which always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Its position is then compared with the first finger's press point, the offset jumps, and the axis decision is made on nonsense. I will switch to getActionMasked() and track an activePointerId set on ACTION_DOWN. Moves read that pointer through findPointerIndex. On ACTION_POINTER_UP for the tracked pointer, tracking moves to another pointer and the origin moves to that pointer's current position, while the chosen axis stays. The field comment on downX/downY says the origin lasts until the next ACTION_DOWN, which will no longer be true, so I will reword it.

ACTION_CANCEL is not handled today. When the parent steals the gesture, the list receives a cancel, falls through the switch, and passes whatever isGetFocus held. isGetFocus() keeps reporting true until the next press. A cancel ends the gesture just like lifting the finger. It should release and clear the tracked pointer and axis, so ACTION_UP and ACTION_CANCEL share one case that logs which of the two it was.

For the end detection I will write two small private helpers, isAtTop and isAtBottom, instead of keeping the long inline conditions. isAtBottom requires that getLastVisiblePosition() equals getCount() - 1. It also requires that the last child's bottom is at or above getHeight() minus getListPaddingBottom(). The "at or above" makes the short-list case count as being at the end. The padding keeps a list with bottom padding from claiming the end early. isAtTop requires position 0 to be first visible and child 0's top to be at or below getListPaddingTop(). I use getHeight rather than getMeasuredHeight because the child positions are laid out against the actual size.

I considered View.canScrollVertically(-1) and canScrollVertically(1) instead of my own geometry. The code already reasons in terms of child geometry, though. For a ListView those calls probably go through an estimated scroll offset built from item positions, which can be inexact with rows of uneven height. Checking the first and last adapter positions against the padded edges is direct, and it stays close to what the current conditions were trying to express.

Edge case: an empty list. Today getChildAt returns null, the null checks fail, and isGetFocus becomes true, so an empty chat list holds vertical drags it cannot use. In the helpers, a null child counts as being at both ends, so the parent gets the gesture. Callers that read isGetFocus() will see false there where they used to see true. That is the intended correction. getChildAt(getChildCount() - 1) with no children gives getChildAt(-1), which returns null. The present code already relies on that.

Once the axis is vertical, the direction of the current move still matters. I keep the present convention of taking the sign of dY from the origin. A positive dY means the finger moved down, so the top check applies. Zero or negative means the bottom check applies, which matches getOrientation treating y equal to 0 as 't'. Before the slop is passed, the move leaves isGetFocus as it was, just as the present early exit does. A move arriving with no tracked pointer, where findPointerIndex gives a negative index, is ignored the same way.

The slop comparison keeps its shape: a drag passes when either axis moves by more than touchSlop. getOrientation, its log output and its tie rule stay as they are. I only map its 'l'/'r' results to a horizontal lock and 't'/'b' to a vertical one. For the lock I store 0, 'h' or 'v' in an int, in the same char-code style the file already uses. The public accessors, the constructors' signatures and the final requestDisallowInterceptTouchEvent call all stay the same, and the comment above that call remains true. The class header comment describes the 8-pixel rule and the old release conditions, so I will rewrite it to describe the slop, the axis lock and cancel.

A test should pin down several cases. A list whose items do not fill it releases on an upward drag past the slop. A scrolled long list whose visible last row ends exactly at the bottom keeps the gesture. A drag locked vertical keeps isGetFocus true when the horizontal offset later dominates. After the first of two fingers lifts, the next move of the remaining finger is measured from that finger's own position, with no jump. ACTION_CANCEL leaves isGetFocus() false. An empty list releases any vertical drag.

@@ -1,15 +1,18 @@
 /*
  * A ListView that, for every touch event, tells its parent whether to stay out of the gesture
- * before handling it normally. A press claims the gesture, vertical drags past 8 pixels give it
- * back when the list is already at the end in the drag direction, horizontal drags always give it
- * back, and lifting the finger gives it back. The current isGetFocus is passed to
- * requestDisallowInterceptTouchEvent for each event.
+ * before handling it normally. A press claims the gesture. Once the tracked pointer travels past
+ * the platform touch slop, the gesture is locked to its dominant axis until it ends: horizontal
+ * gestures always give it back, vertical ones give it back whenever the list cannot scroll any
+ * further in the drag direction. Lifting the last finger or a cancel gives it back. The current
+ * isGetFocus is passed to requestDisallowInterceptTouchEvent for each event.
  */
 package com.calverio.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.calverio.mall.util.Logger;
@@ -20,10 +23,27 @@
     private boolean isBottom;
     private boolean isGetFocus = true; /* 分类视图是否能获取焦点 当滑动到头或者到底时放开焦点*/
     /**
-     * Press coordinates, the origin for every move offset until the next ACTION_DOWN.
+     * Press coordinates, the origin for every move offset. They are set on ACTION_DOWN and moved to
+     * the newly tracked pointer when the tracked one lifts while another stays down.
      */
     private float downX;
     private float downY;
+    /**
+     * Distance a pointer has to travel before the press counts as a drag, from ViewConfiguration so
+     * that it follows the screen density.
+     */
+    private int touchSlop;
+    /**
+     * Axis the current gesture is locked to: 0 until the tracked pointer passes touchSlop, then
+     * 'h' or 'v' until the gesture ends.
+     */
+    private int lockedAxis;
+    /**
+     * Id of the pointer whose movement decides the hand-off; other pointers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Returns a char code for the dominant axis, with ties counted as vertical: dX -20, dY 5 gives
@@ -42,18 +62,26 @@
     }
     public LiveChatListView(Context context) {
         super(context);
+        init(context);
     }
 
     public LiveChatListView(Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LiveChatListView(Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public LiveChatListView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isTop() {
@@ -80,73 +108,93 @@
         isGetFocus = getFocus;
     }
 
+    /**
+     * Whether a downward drag can scroll the list no further: the first item is shown with its top
+     * at or below the top padding. An empty list counts as being at its start.
+     */
+    private boolean isAtTop() {
+        View first = getChildAt(0);
+        return first == null || (getFirstVisiblePosition() == 0 && first.getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * Whether an upward drag can scroll the list no further: the last item is shown with its bottom
+     * at or above the bottom padding, which also holds when the items do not fill the list. An
+     * empty list counts as being at its end.
+     */
+    private boolean isAtBottom() {
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || (getLastVisiblePosition() == getCount() - 1
+                && last.getBottom() <= getHeight() - getListPaddingBottom());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 Logger.e("ACTION_MOVE");
 
-                float dX = x - downX;//滑动偏移量
-                float dY = y - downY;//滑动偏移量
-
-                // Either axis must move more than 8 pixels. A drag with both offsets of 8 or
-                // less leaves isGetFocus as it was.
-                if (Math.abs(dX) > 8 || Math.abs(dY) > 8) {
-                    int orientation = getOrientation(dX,dY);
-                    switch (orientation) {
-                        // Finger moving up: when the last child's bottom equals the list's
-                        // measured height, the bottom has been reached and the parent may take
-                        // over.
-                        case 't':
-                            Logger.e("↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑");
-                            if (getChildAt(getChildCount() - 1) != null && getChildAt(getChildCount() - 1).getBottom() == getMeasuredHeight()) {
-                                //滑动到底放开焦点
-                                isGetFocus = false;
-                            } else {
-                                isGetFocus = true;
-                            }
-                            break;
-                        case 'b':
-                            Logger.e("↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓");
-                            // This only reaches getChildAt when the first visible position is 0,
-                            // so it reads child index 0; a top at or below 0 means the list sits
-                            // at its start.
-                            if (getFirstVisiblePosition() == 0 && getChildAt(getFirstVisiblePosition()) != null && getChildAt(getFirstVisiblePosition()).getTop() >= 0) {
-                                //滑动到顶放开焦点
-                                isGetFocus = false;
-                            } else {
-                                isGetFocus = true;
-                            }
-                            break;
-                        // Horizontal drags always go back to the parent.
-                        case 'l':
-                            //左
-                            isGetFocus = false;
-                            break;
-                        case 'r':
-                            //右
-                            isGetFocus = false;
-                            break;
-                        default:
-                            break;
-
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No press has been seen for the tracked pointer; leave isGetFocus as it was.
+                    break;
+                }
+                float dX = ev.getX(pointerIndex) - downX;//滑动偏移量
+                float dY = ev.getY(pointerIndex) - downY;//滑动偏移量
+
+                if (lockedAxis == 0) {
+                    // Either axis must move more than touchSlop. Until then isGetFocus stays as it
+                    // was and no axis is chosen.
+                    if (Math.abs(dX) <= touchSlop && Math.abs(dY) <= touchSlop) {
+                        break;
                     }
-                }
-                break;
+                    int orientation = getOrientation(dX, dY);
+                    lockedAxis = (orientation == 'l' || orientation == 'r') ? 'h' : 'v';
+                }
+
+                if (lockedAxis == 'h') {
+                    // Horizontal gestures always go back to the parent.
+                    isGetFocus = false;
+                } else if (dY > 0) {
+                    Logger.e("↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓");
+                    //滑动到顶放开焦点
+                    isGetFocus = !isAtTop();
+                } else {
+                    Logger.e("↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑");
+                    //滑动到底放开焦点
+                    isGetFocus = !isAtBottom();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one from
+                    // where it is now, keeping the axis already chosen.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //手指抬起，放开焦点
-                Logger.e("ACTION_UP");
+                Logger.e(action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
                 isGetFocus = false;
+                lockedAxis = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                Logger.e("=======按下时X："+x);
-                Logger.e("=======按下时Y："+y);
+                activePointerId = ev.getPointerId(0);
+                lockedAxis = 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                Logger.e("=======按下时X："+downX);
+                Logger.e("=======按下时Y："+downY);
                 isGetFocus = true;
                 break;
         }
